When OneDrive sign-in succeeds but loading the account info or saving it on the storage throws, the exception escapes on the UI thread. The login dialog can stay open and the caller is never told. Such failures should close the dialog and reach the login listener as an error.

For a CONNECTED status, onOneDriveAuthComplete asks the storage callback for cookies through _callback.onConnect, builds an OneDriveCloudAccount from _loginData.login and _loginData.password with the session token, and saves it with _loginData.storage.setAccount. It does not guard any of these steps. If one of them throws, closeDialog never runs and neither onSuccess nor onError is called. The exception then leaves the Runnable posted to the UI thread. The surrounding try/finally only makes sure clear() resets the fields, so the exception most likely takes down the app. For example, if setAccount throws an IllegalStateException today, the exception propagates out of run(), the dialog stays up, and the listener hears nothing. After the fix, the same input closes the dialog, passes that IllegalStateException to _loginData.listener.onError together with _loginData.activity, and returns without calling onSuccess.

I put the catch inside onOneDriveAuthComplete and wrap only the account-building block. I do not put it in the run() wrapper of the auth listener. A catch there would also trap exceptions thrown by the caller's own onSuccess handler. The caller would then get onError after onSuccess, which makes no sense. Keeping the catch around the preparation and save steps means only failures of the login itself are reported as login errors. It also leaves the access_denied handling and the non-CONNECTED path exactly as they are.

I catch RuntimeException because those steps declare no checked exceptions. I report it the same way onOneDriveAuthError reports a LiveAuthException. Since a LiveAuthException is a runtime exception, onError probably accepts a general exception type, but the listener's signature still has to be checked. closeDialog already copes with the dismiss listener having nulled _dialog, so calling it on the failure path is safe. clear() still runs through the existing finally.

Two comments need updating: the method's doc comment and the remark about try/finally in onAuthCompleteInternal, because failures are now reported rather than merely survived. A test should make the storage's setAccount throw and check four things: the dialog is dismissed, onError receives that exception, onSuccess is never called, and the login fields are null afterwards.

@@ -83,18 +83,27 @@
 	 * The account is built only for CONNECTED: cookies come from the storage callback and the
 	 * token from the session. It is saved on the storage before the dialog is closed. onSuccess
 	 * fires only after the dialog is closed, and any other status closes the dialog without
-	 * telling the listener.
+	 * telling the listener. If loading or saving the account throws, the dialog is closed and
+	 * the failure goes to the listener's onError instead of onSuccess.
 	 */
 	private void onOneDriveAuthComplete(LiveStatus status, LiveConnectSession session) {
 		OneDriveCloudAccount account = null;
 		if (status == LiveStatus.CONNECTED) {
-			// Load info.
-			Set<String> cookies = _callback.onConnect(_client, session);
-			account = new OneDriveCloudAccount(_loginData.login, _loginData.password);
-			account.cookies = cookies;
-			account.token = session.i();
-			
-			_loginData.storage.setAccount(account);
+			try {
+				// Load info.
+				Set<String> cookies = _callback.onConnect(_client, session);
+				account = new OneDriveCloudAccount(_loginData.login, _loginData.password);
+				account.cookies = cookies;
+				account.token = session.i();
+
+				_loginData.storage.setAccount(account);
+			} catch (RuntimeException e) {
+				// Signed in, but the account could not be prepared or saved: report it instead
+				// of letting the exception escape on the UI thread.
+				closeDialog();
+				_loginData.listener.onError(e, _loginData.activity);
+				return;
+			}
 		}
 		closeDialog();
 		if (account != null)
@@ -114,8 +123,9 @@
 		@Override
 		protected void onAuthCompleteInternal(final LiveStatus status, final LiveConnectSession session,
 				Object userState) {
-			// The handler runs in try/finally so that clear() resets the login fields even if the
-			// completion code throws.
+			// Failures while building or saving the account are reported to the listener by the
+			// completion code; the try/finally still makes clear() reset the login fields
+			// whatever happens.
 			_loginData.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
